The perks screen only displays the right thing for the first result it receives. When a later load finishes on the same view, a section hidden by an earlier empty group stays hidden even if it now has perks. The "no perks" state, once shown, never goes away, and it can sit next to the loading indicator or the retry button. The general section also keeps its page-by-page snapping after it goes back to small cards. Each load should leave the screen matching its own outcome, so users don't miss perks they have.

The visibility logic in onLoadCompleted only works in one direction. When a group is empty, its else branch calls gone on the section, but nothing in the matching non-empty case makes that section visible again. The empty state has the mirror problem: visible(binding.emptyPerks) runs when all three groups are empty, and neither onLoadStart nor onLoadFailed hides it. The code therefore relies on the layout's starting visibility, which is only trustworthy for the first result.

The class does have to cope with more than one load per view. The retry button's listener is there to start the load again, and the comment in renderPerkHorizontally talks about repeated loads into the same recycler. Two results could also reach one view if a load begun for an earlier view finishes late; whether that happens depends on the presenter, so it still has to be checked there. Either way, a callback that describes a complete result should not depend on what the previous one left behind.

Take a first result with no perks at all. Today meAppPerk, businessOwnerPerk and giftedAppPerk all become gone and emptyPerks becomes visible. If the next result holds one perk without a type, ownerPerks has one entry and its section is filled, but businessOwnerPerk is still gone and emptyPerks is still on screen. The user is told there is nothing while a perk sits in a hidden section. With the new code the same second result gives hasOwner true and the other two false, so the owner section is shown and the other two sections and the empty state are hidden.

The second example concerns paging. Suppose a result holds two general perks and nothing else. viewType is then the large card type, and renderPerkHorizontally attaches a PagerSnapHelper. If the next result holds one general perk and one gifted perk, viewType is the small card type, but the present condition only ever attaches a helper. The old one keeps snapping a list of small cards, and giftedAppPerk stays gone from the first result. Under the new lines the gifted section becomes visible and the helper is detached.

I could add a visible call at the top of each non-empty branch and a gone for the empty state somewhere else. That fixes the symptom but leaves visibility spread over three if/else pairs plus a final block that repeats the hides, and that spread makes a missing direction easy to overlook. I prefer one helper, showSections, that takes three booleans and sets all four views every time. The empty state is derived from the same booleans, so it cannot disagree with the sections. The else branches then have no work left and can go, and the final block only needs to set its text.

I call showSections right after viewType is computed, before any section is filled. The groups are final by then, and the order makes no difference to what the user sees, because the texts, adapters and visibility are all set within the same callback. The final block keeps its own condition because it still has to write perkDesc. How that text reads when there is no company name is a separate matter, and I leave it alone.

For the snapping, I don't want a new field holding the helper. SnapHelper registers itself as the recycler's fling listener, which is exactly what the existing null check relies on, so the attached helper can be read back from onFlingListener. A safe cast to PagerSnapHelper followed by attachToRecyclerView(null) removes its callbacks and clears the listener, which also lets a later large-card result attach a fresh one. If no helper is attached, the cast gives null and nothing happens. Two large-card results in a row still keep a single helper, since the null check stays.

The other two callbacks need a small addition as well. If an empty result is followed by another load, onLoadStart currently puts the loading indicator up while the "no perks" state remains, and a failure then adds the retry button beside it. Hiding emptyPerks in onLoadStart covers the usual sequence. Hiding it in onLoadFailed too covers two overlapping loads where the empty result arrives after both have started and the other one fails. I don't touch the sections in either callback, so perks already on screen remain while a reload runs or fails.

Nothing changes for a first load that succeeds: non-empty sections end up visible, empty ones gone, and the empty state appears only when all three are empty. The new functions are private and the constructor is untouched, so the drawer entry that builds PerkFragment() with no arguments keeps working.

A test should drive the callbacks in sequence on one view. An empty result followed by one untyped perk should leave only the owner section visible. General perks alone followed by general plus gifted should show both sections and leave the general recycler's onFlingListener null, and going back to general alone should attach a helper again. An empty result followed by onLoadStart and onLoadFailed should end with the retry button visible and emptyPerks gone.

@@ -133,6 +133,13 @@
         // general perks alone get the paged layout
         val viewType = if(ownerPerks.isEmpty() && giftedPerks.isEmpty() && meApparentPerks.isNotEmpty()) PerkAdapter.VIEW_TYPE_LARGE_CARD_HORIZONTAL else PerkAdapter.VIEW_TYPE_SMALL_CARD_HORIZONTAL
 
+        // Set on every completed load, so nothing hidden or shown by an earlier result is left over.
+        showSections(
+            hasGeneral = meApparentPerks.isNotEmpty(),
+            hasOwner = ownerPerks.isNotEmpty(),
+            hasGifted = giftedPerks.isNotEmpty()
+        )
+
         // Only this section uses the computed viewType, so large paged cards appear only when
         // general perks are the only non-empty group. For example, 3 general perks and 1 gift perk
         // give small cards.
@@ -169,9 +176,7 @@
                 }
             }
         }
-        else {
-            gone(binding.meAppPerk)
-        }
+
         if (ownerPerks.isNotEmpty()) {
             binding.includebusinessOwnerPerk.apply {
                 val descArray = mutableListOf(
@@ -193,8 +198,6 @@
                     viewAll(ownerPerks, getString(R.string.perk_business_app))
                 }
             }
-        } else {
-            gone(binding.businessOwnerPerk)
         }
 
         if (giftedPerks.isNotEmpty()) {
@@ -219,18 +222,11 @@
                     viewAll(giftedPerks, getString(R.string.perk_gifted))
                 }
             }
-        } else {
-            gone(binding.giftedAppPerk)
-        }
-
-        // Reached only when all three groups are empty. This repeats the hides from the else
-        // branches and then shows the empty-state view.
+        }
+
+        // Reached only when all three groups are empty. showSections has already made the
+        // empty-state view visible, so only its text is set here.
         if (meApparentPerks.isEmpty() && ownerPerks.isEmpty() && giftedPerks.isEmpty()){
-            gone(binding.businessOwnerPerk)
-            gone(binding.meAppPerk)
-            gone(binding.giftedAppPerk)
-            visible(binding.emptyPerks)
-
             binding.perkDesc.text = getString(
                 R.string.perk_business_desc,
                 ProfileUtil.getProfile()?.companyName
@@ -263,21 +259,45 @@
         val perk = perkArray.take(PerkAdapter.MAX_PERK_H_LIST_ITEMS).toMutableList()
         recyclerView.adapter =
             PerkAdapter(this, perk, type, descArray[1])
-        // SnapHelper throws if the recycler already has a fling listener, so the check lets
-        // repeated loads into the same recycler attach only one pager snap helper.
-        if (PerkAdapter.VIEW_TYPE_LARGE_CARD_HORIZONTAL == type && recyclerView.onFlingListener == null) {
-            val snapHelper = PagerSnapHelper()
-            snapHelper.attachToRecyclerView(recyclerView)
-        }
+        if (PerkAdapter.VIEW_TYPE_LARGE_CARD_HORIZONTAL == type) {
+            // SnapHelper throws if the recycler already has a fling listener, so the check lets
+            // repeated loads into the same recycler attach only one pager snap helper.
+            if (recyclerView.onFlingListener == null) {
+                val snapHelper = PagerSnapHelper()
+                snapHelper.attachToRecyclerView(recyclerView)
+            }
+        } else {
+            // An attached snap helper is the recycler's fling listener. Small cards scroll freely,
+            // so a helper left by an earlier large-card load is detached.
+            val snapHelper = recyclerView.onFlingListener as? PagerSnapHelper
+            snapHelper?.attachToRecyclerView(null)
+        }
+    }
+
+    /**
+     * Shows each section that has perks and hides the others. The empty state is visible only when
+     * no section is.
+     */
+    private fun showSections(hasGeneral: Boolean, hasOwner: Boolean, hasGifted: Boolean) {
+        setShown(binding.meAppPerk, hasGeneral)
+        setShown(binding.businessOwnerPerk, hasOwner)
+        setShown(binding.giftedAppPerk, hasGifted)
+        setShown(binding.emptyPerks, !hasGeneral && !hasOwner && !hasGifted)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) visible(view) else gone(view)
     }
 
     override fun onLoadStart() {
         visible(binding.loading)
         gone(binding.retryButton)
+        gone(binding.emptyPerks)
     }
 
     override fun onLoadFailed() {
         gone(binding.loading)
+        gone(binding.emptyPerks)
         visible(binding.retryButton)
         // The retry listener is set again on each failure and starts the same load as
         // setupButtons.
